The second sync stage dismisses its progress dialog as soon as the download finishes and then parses the response and inserts every examine_me_value string on the UI thread. A large array can freeze the screen with no feedback. The user also cannot tell how far the sync has got. The parsing and inserts should run in the background, and the dialog should stay up until they finish, showing how many rows have been stored out of the total. When the sync date is saved, and when it is not, must stay exactly as it is today.

Today the task fetches the document in doInBackground and hands the raw JSONObject to onPostExecute. That method first dismisses localProgressDialog. It then reads Data, takes the examine_me_value array and calls db.insert_tbl_examinMe once per element. All of that runs on the main thread. Each insert is a database write, so the cost grows with the array length. While the loop runs, nothing is on screen to say that work is still going on, because the dialog has already gone. The user sees a frozen screen.

My fix is to move the parsing and the insert loop into doInBackground, right after the fetch. The result then only needs to say whether the sync got far enough to record the date. I change the generic result type from JSONObject to Boolean. onPostExecute only dismisses the dialog and, on true, calls appPrefs.setSyncdate. Callers construct the task and call execute() with no arguments and never look at the result, so changing the type parameters breaks nothing for them. The Splash activity declares its own inner class with the same name, and this change does not touch it.

I also considered keeping the JSONObject result and only reordering onPostExecute, so the dialog is dismissed after the loop. That would keep the dialog visible but still block the main thread, so the dialog could not redraw or animate. That is no better for the user. Putting the writes on the worker thread is the real cure. AsyncTask already offers a progress channel for reporting back. DatabaseHelper is probably a SQLiteOpenHelper subclass, which is safe to use from a single worker thread. That still has to be checked, but nothing else touches db while this task runs.

For feedback, the progress type becomes Integer. After each insert the loop calls publishProgress with the number stored so far and the array length. onProgressUpdate runs on the UI thread. It switches the dialog out of indeterminate mode and sets max to the length and progress to the count. The constructor now sets the dialog to horizontal style and indeterminate, so the document fetch shows an indeterminate bar and the insert phase shows a filling one. Using two values rather than a precomputed total in a field keeps all the state inside the background method, and avoids a field shared between threads.

The conditions for saving the sync date have to match what the comment documents today. The date is saved for a non-null response whose Data object parses, even when examine_me_value is missing or empty. It is not saved after a JSONException. In the new doInBackground, a null response returns false right away. A response with Data returns true after the optional loop. Any JSONException from getJSONObject, getJSONArray or getString is passed to ExceptionHandler exactly as before and leads to false. I move the comment next to the setSyncdate call in onPostExecute, where it stays accurate, and guard the call with synced not null and true. A failed fetch also ends with false, because the exception is caught in the first try block and messageResult stays null.

Rows inserted before a mid-array JSONException stay in the table today, because each insert is its own call and nothing rolls them back. The same holds after the change. I am not adding a transaction here, because the file has no transaction API to call and the task does not ask for all-or-nothing behaviour. The old length() greater than zero check goes away. A loop bounded by a zero length does not run anyway, so the result is the same. I read the length once into total, because it is also the value reported as the maximum.

ExceptionHandler is now also called from the worker thread for JSON errors. The fetch path already calls it from doInBackground today, so it is probably safe to call there. If it turned out to touch views, both paths would have the same problem. The sync date itself is still captured in the constructor, and I leave that alone, because the task asks only for where the work runs and what the dialog shows. The constructor comment stays true.

The file header comment says the inserts happen on the UI thread and must be rewritten. It will say that fetching and inserting both run in the background, that the dialog shows the insert count, and that the sync time is recorded afterwards on the UI thread.

Take a response of {"Data":{"examine_me_value":["a","b","c"]}}. Today the dialog closes, then the UI thread inserts "a", "b" and "c" in order and saves the date. After the change, the worker thread inserts the same three rows in the same order and publishes 1 of 3, 2 of 3 and 3 of 3. The bar fills to 3 out of 3, then the dialog closes and the date is saved. Now take {"Data":{}}. Both versions insert nothing and save the date. With the new code the bar stays indeterminate until it closes, because nothing is published.

Now take {"Status":"ok"} with no Data key. Today getJSONObject throws in onPostExecute, ExceptionHandler receives the exception and no date is saved. After the change, the same exception is thrown and handled in doInBackground, false comes back, and onPostExecute saves nothing. The one visible difference is that the dialog stays up while the parsing runs instead of before it. That is intended.

A test should pin down three things. First, for an array of n strings, insert_tbl_examinMe is called n times in array order and progress ends at n of n. Second, the sync date is written for a present but empty or absent examine_me_value. Third, it is not written for a null response or a response missing Data. An instrumented test could also confirm that the main thread is not blocked during a large insert run.

@@ -1,7 +1,8 @@
 /*
  * Runs the second stage of the sync, started by SynData once its own parsing succeeds. It fetches
- * another JSON document in the background, then on the UI thread inserts each string of
- * Data.examine_me_value through DatabaseHelper and records the sync time in AppPreferences.
+ * another JSON document and inserts each string of Data.examine_me_value through DatabaseHelper,
+ * both in the background, showing the number of stored rows in the progress dialog; afterwards,
+ * on the UI thread, it records the sync time in AppPreferences.
  */
 package com.dravivel.osce.ui.activity;
 
@@ -21,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SynData2 extends AsyncTask<Void, Void, JSONObject> {
+public class SynData2 extends AsyncTask<Void, Integer, Boolean> {
 
 	Context context;
 	DatabaseHelper db;
@@ -37,6 +38,10 @@
 		// the time it finished.
 		today = Calendar.getInstance();
 		localProgressDialog = new ProgressDialog(context);
+		// Horizontal so the insert loop can report how many rows are stored; it stays
+		// indeterminate while the document is still being fetched.
+		localProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		localProgressDialog.setIndeterminate(true);
 	}
 
 	@Override
@@ -47,7 +52,7 @@
 	}
 
 	@Override
-	protected JSONObject doInBackground(Void... arg0) {
+	protected Boolean doInBackground(Void... arg0) {
 		JSONObject messageResult = null;
 		try {
 
@@ -58,43 +63,56 @@
 			ExceptionHandler ec = new ExceptionHandler(context);
 			ec.caughtException(null,ex);
 		}
-		return messageResult;
-	}
-
-	@Override
-	protected void onPostExecute(JSONObject messageResult) {
-		super.onPostExecute(messageResult);
-		if (localProgressDialog.isShowing()) {
-			localProgressDialog.dismiss();
+		if(messageResult==null)
+		{
+			return false;
 		}
 		try {
-			if(messageResult!=null)
+			JSONObject root=messageResult.getJSONObject("Data");
+			if(root.has("examine_me_value"))
 			{
-		
-		JSONObject root=messageResult.getJSONObject("Data");
-		if(root.has("examine_me_value"))
-		{
-		 JSONArray examine_me_value = root.getJSONArray("examine_me_value");
-		 
-		 if (examine_me_value.length() > 0) 
-		 {
-		  for (int i = 0; i < examine_me_value.length(); i++) 
-		  {
-		   // Each element is read as a string and inserted as one row, in array order.
-		   String c = examine_me_value.getString(i);
+			 JSONArray examine_me_value = root.getJSONArray("examine_me_value");
+			 int total = examine_me_value.length();
+			 for (int i = 0; i < total; i++)
+			 {
+			  // Each element is read as a string and inserted as one row, in array order.
+			  String c = examine_me_value.getString(i);
 			  db.insert_tbl_examinMe(c);
-		  }
-		 }
-		}
-		// Reached only for a non-null response whose Data object parsed. It is saved even when
-		// examine_me_value is absent or empty, but not after a JSONException.
-		appPrefs.setSyncdate(today.getTimeInMillis());
-		}
+			  publishProgress(i + 1, total);
+			 }
+			}
+			return true;
 		}
 		catch (JSONException e) {
 			ExceptionHandler ec = new ExceptionHandler(context);
 			ec.caughtException(null,e);
 		}
+		return false;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the number of rows stored so far and the length of the array.
+		if (values.length > 1 && localProgressDialog.isShowing()) {
+			localProgressDialog.setIndeterminate(false);
+			localProgressDialog.setMax(values[1]);
+			localProgressDialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Boolean synced) {
+		super.onPostExecute(synced);
+		if (localProgressDialog.isShowing()) {
+			localProgressDialog.dismiss();
+		}
+		if(synced!=null && synced)
+		{
+			// Reached only for a non-null response whose Data object parsed. It is saved even when
+			// examine_me_value is absent or empty, but not after a JSONException.
+			appPrefs.setSyncdate(today.getTimeInMillis());
+		}
 		
 	}
 
